The challenge details screen trusts every successful rematch result blindly. If the success payload is not a challenge, or the challenge comes back without an id, handling the result throws. The event collector then dies instead of telling the user the rematch did not work. Such a result should be treated like a failed request: the rematch button shows the failure icon, nothing navigates, and the screen should be able to show an explanatory message if it supplies one. Existing screens that give no message must keep working unchanged.

Today the success branch sets the done icon first. It then casts the payload of `NetworkResult.Success` straight to `Challenge`, reads `getChallengeId()`, and passes the id through `Intrinsics.checkNotNullParameter` before navigating. The comment above the cast already admits the gap: "any other payload fails this cast". If the payload has another type, the cast throws a ClassCastException. If the id is null, the parameter check throws. Either way the exception escapes `emit`. The details screen collects `viewModel.eventsFlow` with this handler inside `launchWhenStarted`, so the throw probably ends that coroutine and may take the screen down with it. The user has already seen the done icon by then.

What I want is for an unusable success to look like a failure. The handler has a clear vocabulary for that already: the `ic_false` icon, plus a snackbar when there is something to say. The error branch gets its message from the result. An unusable success has no message of its own, so I let the screen supply one through a new optional constructor argument, `invalidSuccessMessage`. The existing one-argument constructor delegates with null. The screen's `ChallengeResultHandler(this@ChallengeDetailsScreen)` compiles as before and shows only the icon in this case. I considered putting a fixed text in the handler. But the handler has no resource for it, and I do not want to invent one. A caller-supplied string keeps the wording with the screen, which owns its own texts.

The snackbar code in the error branch fetches the binding, checks it, takes `root`, and calls `SnackbarFactory.make(...).show()`. The new case needs exactly the same steps, so I move them into a private static `showMessage` helper, and both branches call it. The comment about `checkNotNull` throwing on a missing binding moves with the code and is reworded so it no longer speaks only of errors. It still applies to both callers.

In the success branch I read the payload into a local, and take the id only when the payload is an instance of `Challenge`; otherwise the id is null. A null id, whatever its cause, sends the result down the failure path: the `ic_false` icon and the optional message. Only a non-null id reaches the done icon and `UiHelpers.navigateSafe` with `ChallengeBattleAction`. The `checkNotNullParameter` call becomes redundant after the explicit null test, so it goes away. As a result, the done icon is now set only after the payload is validated, rather than before the cast. The comment on the cast is replaced, since the cast can no longer fail, and the header comment is updated to describe the new behaviour.

Take two example inputs. First, a success whose data is a `Challenge` with id "abc". Under the present lines it shows the done icon and navigates with a `ChallengeBattleAction` built from "abc". Under the new lines it does the same. Second, a success whose data is the string "ok". Under the present lines the done icon appears, then the cast throws and the collector stops. Under the new lines the rematch icon becomes `ic_false`, nothing navigates, and `emit` returns `Unit.INSTANCE` normally. A snackbar appears only if the handler was built with a non-null message. A `Challenge` whose id is null behaves exactly like that second case.

Edge cases: a null payload fails the instanceof test, so it is treated as unusable rather than crashing. Error and Loading results take the same paths as before, and any other result type is still ignored. An unusable success with a message still needs the binding, just as an error with a message does. If the binding is null, the same `checkNotNull` throws as today. I leave that alone, because it is the existing contract of the message path.

A test should cover four things. A valid `Challenge` still navigates with its id. A success carrying a non-`Challenge` payload, or a null id, sets `ic_false` and never calls `navigateSafe`. The snackbar shows the configured text only when the handler was built with one. The one-argument constructor shows no snackbar for such a result.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each network result of a challenge request on the details screen. A loading result
  * starts the rematch button's progress animation. An error shows the false icon, plus a snackbar
- * when a message exists. A success shows the done icon and navigates to the battle screen with the
- * returned challenge's id; results of any other type are ignored.
+ * when a message exists. A success carrying a challenge with an id shows the done icon and navigates
+ * to the battle screen with that id; a success without one shows the false icon instead, plus a
+ * snackbar when the handler was given a message for it. Results of any other type are ignored.
  */
 package app.challenge;
 
@@ -27,8 +28,16 @@
 
     public final ChallengeDetailsScreen detailsScreen;
 
+    // Shown in a snackbar when a success carries no usable challenge; null shows only the icon.
+    public final String invalidSuccessMessage;
+
     public ChallengeResultHandler(ChallengeDetailsScreen detailsScreen) {
+        this(detailsScreen, null);
+    }
+
+    public ChallengeResultHandler(ChallengeDetailsScreen detailsScreen, String invalidSuccessMessage) {
         this.detailsScreen = detailsScreen;
+        this.invalidSuccessMessage = invalidSuccessMessage;
     }
 
     @Override
@@ -39,27 +48,39 @@
             detailsScreen.setRematchIcon(R.drawable.ic_false);
             final String message = ((NetworkResult.Error) result).getMessage();
             if (message != null) {
-                // The binding is required here; checkNotNull throws if getBinding returns null
-                // when an error with a message arrives.
-                final FragmentChallengeDetailsBinding binding = detailsScreen.getBinding();
-                Intrinsics.checkNotNull(binding);
-                final ConstraintLayout root = binding.root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                SnackbarFactory.make(root, message).show();
+                showMessage(detailsScreen, message);
             }
         } else if (result instanceof NetworkResult.Loading) {
             final FragmentChallengeDetailsBinding binding = detailsScreen.getBinding();
             Intrinsics.checkNotNull(binding);
             binding.rematch.startAnimation();
         } else if (result instanceof NetworkResult.Success) {
-            detailsScreen.setRematchIcon(R.drawable.ic_done_white_48dp);
-            // Success data is taken to be a Challenge; any other payload fails this cast.
-            final String challengeId = ((Challenge) ((NetworkResult.Success) result).getData()).getChallengeId();
-            Intrinsics.checkNotNullParameter(challengeId, "challengeId");
-            // navigateSafe gets the screen's lifecycle scope along with the direction built from
-            // the new id.
-            UiHelpers.navigateSafe(detailsScreen, new ChallengeBattleAction(challengeId), LifecycleOwnerKt.getLifecycleScope(detailsScreen));
+            final Object data = ((NetworkResult.Success) result).getData();
+            final String challengeId = data instanceof Challenge ? ((Challenge) data).getChallengeId() : null;
+            if (challengeId == null) {
+                // A success without a Challenge or without an id cannot be navigated to, so it is
+                // shown as a failure instead of throwing out of the collector.
+                detailsScreen.setRematchIcon(R.drawable.ic_false);
+                if (invalidSuccessMessage != null) {
+                    showMessage(detailsScreen, invalidSuccessMessage);
+                }
+            } else {
+                detailsScreen.setRematchIcon(R.drawable.ic_done_white_48dp);
+                // navigateSafe gets the screen's lifecycle scope along with the direction built
+                // from the new id.
+                UiHelpers.navigateSafe(detailsScreen, new ChallengeBattleAction(challengeId), LifecycleOwnerKt.getLifecycleScope(detailsScreen));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void showMessage(ChallengeDetailsScreen detailsScreen, String message) {
+        // The binding is required here; checkNotNull throws if getBinding returns null when a
+        // message is to be shown.
+        final FragmentChallengeDetailsBinding binding = detailsScreen.getBinding();
+        Intrinsics.checkNotNull(binding);
+        final ConstraintLayout root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        SnackbarFactory.make(root, message).show();
+    }
 }
